A category's child list comes straight from the server JSON, so it may be missing entirely or contain null entries, and the class hands it out as is. Every screen that wants to know whether a category has real subcategories, how many there are, or wants to iterate over them has to repeat the same null checks on both the list and its elements. The category should be able to answer these questions itself. It should give a null-free, read-only view of its children, a count of real children, and a yes/no for whether it has any. Existing behaviour and the parcel layout must stay as they are.

Today the category keeps its children in a `List<Child>` that Gson fills from the "Childs" key, and `getChilds` returns that field untouched as a raw `List`. The constructor comment already says the list is stored as given and not copied. So whatever the server sent, or whatever the caller passed, is what a caller gets back. That includes a null list when the key is absent, and null elements when the JSON array holds nulls.

The parcel code shows that null elements are an expected case and not a theoretical one. `writeToParcel` writes a presence int for the list, then `childs.size()`, then a 0 or 1 flag per element. Its comment points out that null elements still count in the size. So the class already knows the list can be sparse, but it offers readers nothing that accounts for that. Callers probably load these categories over the network and build the category picker from them. Anything that shows a child count or decides whether a row can be expanded has to guard against both a null list and null entries, or it will get the answer wrong.

Here is an example with children c1, null, c2. Today `getChilds().size()` is 3, and the parcel also records 3. The UI wants 2, and wants to iterate over c1 and c2 only. If the list is null, `getChilds()` returns null, and a careless `.size()` throws. What I want for that case is an empty list, a count of 0 and "no children".

I add three accessors next to `getChilds`. `getNonNullChilds` returns a fresh list holding only the non-null entries in their original order, wrapped with `Collections.unmodifiableList`. A null or empty source gives `Collections.emptyList()`. `getChildCount` counts the non-null entries and returns 0 for a null list. `hasChilds` is simply `getChildCount() > 0`. For c1, null, c2 they give [c1, c2], 2 and true. For a null list they give an empty list, 0 and false. For a list holding a single null they also give an empty list, 0 and false, while `getChilds().size()` stays 1.

I leave `getChilds` alone. It returns the live list, other code may rely on that, and the constructor comment documents it. Changing it to filter or copy would alter what existing callers receive. Filtering nulls in the constructor or during Gson mapping is also tempting, but that changes stored state. It would change `equals`, `hashCode`, `toString` and the parcel output for data that currently round-trips with its nulls intact. Keeping the new behaviour in read-only accessors means none of those change.

Returning a snapshot instead of a filtered live view is deliberate. A live view over a list that may still be mutated through the caller's reference would give a count and contents that shift underneath the UI. A small copy is cheap for a category tree of this size, and making it unmodifiable stops anyone from thinking they are editing the category's children through it. `getChildCount` walks the list directly instead of building the snapshot, so asking `hasChilds` allocates no list.

The naming follows the field and the existing getter. "Childs" is already the term the class and its JSON use, so `getNonNullChilds` and `hasChilds` sit next to `getChilds` without introducing a second vocabulary. `getChildCount` reads naturally either way. `Child` is referenced in this file without an import, so it is in reach as it is. `ArrayList` and `List` are already imported. The only new import is `java.util.Collections`.

Some comments need to say where the new accessors stand. The header comment gets a sentence noting that callers can ask for a null-free snapshot, a count or a yes/no. The constructor comment keeps its statement about `getChilds` showing later changes, and gains a note that the null-free snapshot does not track them. The parcel comment already says that null elements count in the written size. I extend it to say that this size can therefore exceed `getChildCount`, so nobody later "fixes" the parcel to write the filtered count. The parcel is read back by the creator elsewhere, and its layout must not move.

Edge cases are few. Concurrent mutation of the underlying list while iterating would surface as the usual `ConcurrentModificationException` from the iterator. That matches what the existing for-each in `writeToParcel` already risks. An empty non-null list returns the shared empty list, which is immutable too, so the return type's contract is the same in every case.

A test should pin the three shapes that matter. A null list gives an empty list, 0 and false. A list of [c1, null, c2] gives exactly [c1, c2] in order, 2 and true, while `getChilds().size()` is still 3. An all-null list gives an empty list, 0 and false. The test should also check that adding to the returned snapshot throws `UnsupportedOperationException`. It should check that mutating the original list after the call does not change an already returned snapshot. Finally, equality and hash code of two items built from the same sparse list should be unaffected by calling the new accessors.

@@ -3,6 +3,8 @@
  * list of Child entries, a nullable id and a title. equals and hashCode combine the three fields
  * in the order childs, id, title. writeToParcel emits them in that same order and nests each
  * child's own parcel form. toString labels the output HighestDownloadedCategoriesResponseItem.
+ * Callers that only care about real children can ask for a null-free snapshot, a count of
+ * non-null children, or whether there is any at all.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import creators.BookOwnerCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,7 +39,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes made through the caller's
-     * reference show through getChilds.
+     * reference show through getChilds. getNonNullChilds returns a snapshot instead and does not
+     * follow such changes.
      */
     public HighestDownloadedCategoryItem(ArrayList childs, Long id, String title) {
         this.childs = childs;
@@ -46,6 +50,50 @@
 
     public final List getChilds() {
         return this.childs;
+    }
+
+    /**
+     * Returns the children without the null entries that a JSON array may carry. The result is
+     * never null, keeps the original order, is a snapshot of the current list and cannot be
+     * modified. A missing list gives an empty one.
+     */
+    public final List<Child> getNonNullChilds() {
+        List<Child> childs = this.childs;
+        if (childs == null || childs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Child> result = new ArrayList<>(childs.size());
+        for (Child child : childs) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the non-null children. Unlike getChilds().size(), null entries are skipped and a
+     * missing list counts as 0.
+     */
+    public final int getChildCount() {
+        List<Child> childs = this.childs;
+        if (childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Child child : childs) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the category has at least one non-null child.
+     */
+    public final boolean hasChilds() {
+        return getChildCount() > 0;
     }
 
     public final Long getId() {
@@ -110,7 +158,8 @@
         List<Child> childs = this.childs;
         // Parcel layout is a presence int for the list and, if present, the size. Each element
         // then gets a presence int, and a non-null child also gets its id flag, id and title. Null
-        // elements take only the 0 flag, but they still count in the size.
+        // elements take only the 0 flag, but they still count in the size, which can therefore be
+        // larger than getChildCount.
         if (childs == null) {
             out.writeInt(0);
         } else {
